When a getUserInfo call in these callback tests goes wrong, the failure says too little. A call that gets no callback only shows up as an expected value against null. If the library invokes two callbacks for one response, the second one silently overwrites the first. A success without a community crashes on the main looper instead of showing what arrived. A failure records only its kind, so an HTTP failure cannot be told apart by status. Each failing case should name the user id and say what actually happened, and the failure cases should pin down the status they came from.

The `call` helper starts a getUserInfo request and then polls. On each pass it idles the Robolectric main looper and sleeps for 10 ms, for up to 10 seconds. Each callback stores a string in an `AtomicReference` with `set`, and the helper returns whatever that reference holds. The tests compare that string with `assertEquals`. This works while everything behaves. When something misbehaves, the test explains very little, and that matters most in exactly those cases.

The first weakness is the timeout. The comment says plainly that when no callback runs in time, null comes back and the `assertEquals` fails. The reader then sees something like expected "success:7,小明,花园小区" but was null. That message does not name the user id. It also does not separate two quite different situations: the request never reached the handler (wrong host, client not rebuilt by `debugInit`), or the handler answered and the reply never turned into a callback on the main looper. To tell those apart I want the server side to keep count. An `AtomicInteger` field incremented right after the handler stores `lastQuery` does that cheaply. `call` reads the count before issuing the request and reports the difference if it times out. The message then reads like "no callback ran within 10 s for user_id=7; the server received 0 request(s) during the call". JUnit makes a fresh instance per test, so the counter starts at zero for each test. Taking a difference still keeps the two calls in the last test apart.

The second weakness is that `result.set` lets a later callback replace an earlier one without a trace. Suppose HttpRequestCallback ever reported both `onError` and `onFailure` for one response, or ran `onSuccess` twice. The test would quietly check whichever came last, and could even pass. The contract under test is exactly one callback per call. So each callback now goes through a small static `record` helper. It keeps the first outcome in the reference with `compareAndSet` and appends every outcome, in order, to a `StringBuffer` joined by " then ". After the loop sees a result, `call` runs the main looper once more. That catches a second callback posted just behind the first, which would otherwise leak into the next call in the same test. If the buffer then holds more than the single recorded outcome, the test fails with "more than one callback ran for user_id=…" and the full sequence. I chose a `StringBuffer` over a plain `StringBuilder` because the callbacks might in principle run off the test thread. The rest of the helper already uses thread-safe holders, so it follows suit.

I considered a different approach: an `AtomicInteger` counting callbacks and failing whenever it exceeds one. A count alone would report that two callbacks ran but not which two. Keeping the outcomes themselves costs the same and tells the reader what went wrong.

Third, `onSuccess` builds its string with `user.getCommunity().getName()`. If the envelope came back with datas but no community, that throws a NullPointerException inside the looper pass. The test would then die with a stack trace from the callback rather than an assertion showing the nickname and id that did arrive. I record "<no community>" in that position instead. The expected value in the success test still demands "花园小区", so nothing is loosened. A missing community now produces a readable mismatch, not a crash.

Fourth, `onFailure` records only `error.getKind()`. Retrofit's `RetrofitError` carries the response for HTTP and conversion failures, and `getResponse().getStatus()` gives its status. Network failures have no response, so the status is appended only when a response exists. The HTTP case then shows which reply caused it. The conversion case shows that the body was unparsable even though the status was a success. This follows from the handler: id 9 is sent status 500, and id 10 gets the truncated body with the default status of 200.

The concrete outcomes change as follows. Under the present lines, `call(9)` yields "failure:HTTP" and `call(10)` yields "failure:CONVERSION". Under the new lines they yield "failure:HTTP,500" and "failure:CONVERSION,200". HttpRequestCallback probably hands Retrofit's error through unchanged; the existing expectation of the HTTP kind suggests so. If it wrapped the error without a response, the assertion would show exactly that, which is itself useful. The two expectations in `httpAndParseErrorsGiveFailure` are therefore sharpened to include the status. The comment beside the id 10 call now mentions the 200 status as well.

Successful and error outcomes are unchanged in form. `call(7)` still gives "success:7,小明,花园小区" when the community is present, and `call(8)` still gives "error:20001,用户不存在". Those two tests keep their assertions as they are. The uid and dvid query check in the success test also stays exactly as written.

The file header says `onFailure` is reached "with the RetrofitError kind recorded". That becomes incomplete, so it now mentions the response status too. The javadoc of `call` is updated to say it fails with a message naming the id when no callback or more than one runs. The timeout comment inside `call` no longer says null is returned, because that is no longer true.

One subtlety is the switch from `set` to `compareAndSet`. Previously the last callback won. Now the first is kept. This only matters in the double-callback case, and that case now fails with both outcomes listed, so no test can pass on a stale value. The loop condition still waits on `result.get() == null`. The first callback therefore still ends the wait, and the timing of the happy path does not change apart from the one extra looper pass.

Another point is the order of checks after the loop. The timeout check comes first, so the double-callback check never compares against a null result. The double-callback check compares the buffer's text with the recorded outcome. When exactly one callback ran, the buffer holds precisely that string with no separator, so the comparison is exact rather than a search for " then ". That search could misfire if a server message ever contained those words.

The failure messages use `fail` from JUnit's `Assert`. That needs a static import next to the existing `assertEquals` and `assertTrue` ones. The counter needs `java.util.concurrent.atomic.AtomicInteger` beside the existing `AtomicReference` import. Both come from libraries the file already uses.

What the tests now pin down is this. Each of the four server replies produces exactly one callback. The two failure shapes carry the statuses the handler sends, 500 and 200. Any hang reports how many requests reached the server. The `lastQuery` field keeps its current meaning, and the success test still reads it after `call` returns, as its comment promises.

@@ -3,13 +3,16 @@
  * the query, and points ApiClient at it. It then checks which HttpRequestCallback method a
  * getUserInfo call reaches. onSuccess is reached for error_code 0 with datas, and onError for any
  * other code with its message. onFailure is reached for a non-2xx status or an unparsable body,
- * with the RetrofitError kind recorded. The handler also keeps the raw query so a test can check
+ * with the RetrofitError kind and, when there is a response, its status recorded. Each call must
+ * reach exactly one callback within the wait, or the test fails naming the id. The handler
+ * counts the requests it receives and also keeps the raw query so a test can check
  * the common parameters the client adds from ApiCommonInfo.
  */
 package com.rentafen.android.api.callbacks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -23,6 +26,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -45,6 +49,12 @@
      * result, so it holds the query of the latest request.
      */
     private String lastQuery;
+    /**
+     * How many requests reached the handler. A call that gets no callback reports how many arrived
+     * during it, which tells a request that never reached the server apart from a reply that was
+     * never delivered as a callback.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +65,7 @@
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
                 lastQuery = ex.getRequestURI().getQuery();
+                requests.incrementAndGet();
                 // Keeps only the digits after user_id=. If the query has no user_id, replaceAll
                 // leaves the whole query, which matches no id and falls to the truncated-body
                 // branch.
@@ -96,27 +107,39 @@
         server.stop(0);
     }
 
-    /** Calls getUserInfo and records which callback ran, as "success:...", "error:..." or "failure:...". */
+    /**
+     * Calls getUserInfo and records which callback ran, as "success:...", "error:..." or
+     * "failure:...". Fails with a message naming the id if no callback runs in time or more than
+     * one runs.
+     */
     private String call(long userId) throws Exception {
         final AtomicReference<String> result = new AtomicReference<>();
+        final StringBuffer outcomes = new StringBuffer();
+        final int requestsBefore = requests.get();
         ApiClient.userService.getUserInfo(userId, new HttpRequestCallback<User>() {
             @Override
             public void onSuccess(User user) {
-                result.set("success:" + user.getUser_id() + "," + user.getNickname() + "," + user.getCommunity().getName());
+                // A missing community is recorded rather than thrown, so the assertion shows the
+                // whole outcome instead of a NullPointerException on the main looper.
+                String community = user.getCommunity() == null ? "<no community>" : user.getCommunity().getName();
+                record(result, outcomes, "success:" + user.getUser_id() + "," + user.getNickname() + "," + community);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                result.set("error:" + errorCode + "," + errorMsg);
+                record(result, outcomes, "error:" + errorCode + "," + errorMsg);
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                result.set("failure:" + error.getKind());
+                // The status is added when there is a response, so a failure says which reply
+                // caused it; a network failure has none.
+                String status = error.getResponse() == null ? "" : "," + error.getResponse().getStatus();
+                record(result, outcomes, "failure:" + error.getKind() + status);
             }
         });
-        // Waits at most 10 seconds. If no callback ran by then, null is returned and the
-        // assertEquals fails instead of the test hanging.
+        // Waits at most 10 seconds. If no callback ran by then, the call fails with a message
+        // naming the id and how many requests the server received, instead of the test hanging.
         long end = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             // Each pass runs whatever has been posted to the main looper, where the result is
@@ -124,7 +147,26 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (result.get() == null) {
+            fail("no callback ran within 10 s for user_id=" + userId + "; the server received "
+                    + (requests.get() - requestsBefore) + " request(s) during the call");
+        }
+        // One more pass runs anything posted after the first callback, so a second callback is
+        // caught here instead of leaking into the next call.
+        ShadowLooper.idleMainLooper();
+        if (!outcomes.toString().equals(result.get())) {
+            fail("more than one callback ran for user_id=" + userId + ": " + outcomes);
+        }
         return result.get();
+    }
+
+    /** Keeps the first outcome in result and every outcome, in order, in outcomes. */
+    private static void record(AtomicReference<String> result, StringBuffer outcomes, String outcome) {
+        if (outcomes.length() > 0) {
+            outcomes.append(" then ");
+        }
+        outcomes.append(outcome);
+        result.compareAndSet(null, outcome);
     }
 
     @Test
@@ -144,8 +186,8 @@
 
     @Test
     public void httpAndParseErrorsGiveFailure() throws Exception {
-        assertEquals("failure:HTTP", call(9));
-        // Id 10 matches no branch, so the handler sends the truncated body.
-        assertEquals("failure:CONVERSION", call(10));
+        assertEquals("failure:HTTP,500", call(9));
+        // Id 10 matches no branch, so the handler sends the truncated body with status 200.
+        assertEquals("failure:CONVERSION,200", call(10));
     }
 }
